Binding a photo comment repeats itself in ways that make it easy to break. The thumbnail's tile dimensions are looked up in full at every point that needs them, and the choice between local and remote photos is a nested branch in which the address used for sizing is assigned in each arm and, for web photos, assigned twice. Please simplify this so that each rule is stated once and the binding reads straight through. Nothing visible may change: the same photo source, resize target, placeholder and thumbnail size before, after and on failure of a load.

The binding code does two jobs that have grown into each other. It keeps the thumbnail's layout size in step with the load, and it turns PageUrl into something Picasso can open plus a string that Util.parseImageUrlSize can derive a target from. Both are correct today as far as I can tell, but each is spelled out at length, and the length hides how simple the rules are.

The size half is plain repetition. The chain from imageView through its context and resources to getDimensionPixelSize appears five times: for width and height before the load, for the width handed to parseImageUrlSize, and for width and height again in onError. The pair in onError has to match the pair before the load, because the error placeholder is meant to keep the usual footprint. Nothing enforces that; someone who picks another dimension in one spot leaves the row jumping when a photo fails.

The source half is harder to follow. The outer condition is negated, so the local case comes first and the remote case sits in the else. Inside the local case, both arms build a File from a path and then store that same path in realUri. In the remote case realUri first holds the signed URL, is passed to picasso.load, and is then overwritten with comment.PageUrl. That reuse of one variable for two meanings is what the three-line comment above the branch has to explain.

The cause is that realUri mixes two questions: what Picasso opens and what the resize target is read from. For local photos the answers coincide, and for remote ones they differ only by the signature. So I want realUri to have one meaning, the value used for sizing, assigned once per arm, with signing done right where the load call needs it. I put the remote case first with a positive test, and the branch shrinks to two arms of two statements each.

The lookup of a stored entry deserves its own small method, because it is a self-contained rule: a value that passes Util.validateNumber is parsed as an id, the matching StreamEntry gives the path, and anything else is the path itself. Written with an early return, the fallback for a missing entry and the fallback for a non-numeric value both visibly return the input. The two prefixes get a method too, which lets the branch say what it asks instead of how it checks.

Take a PageUrl of "482" with a stored entry whose path is "/photos/a.jpg". Today the prefixes do not match, the number check presumably passes, localPath becomes "/photos/a.jpg", Picasso gets a File for it, and realUri is the same string. Afterwards the local arm resolves "482" to "/photos/a.jpg", puts it in realUri and builds the File from that. If no entry exists, both versions end up with "482" as the path and as the sizing string, so the load most likely fails and the placeholder appears as before.

Now take an https address. Today realUri becomes the signed form, goes to picasso.load as a string, and is then reset, so parseImageUrlSize receives the unsigned address. Afterwards realUri is the unsigned address from the start, signUrl is applied to it inside the load call, and parseImageUrlSize still receives the unsigned one. Keeping that distinction matters: the size is probably read out of the address text itself, and a signature could upset that. I keep a shortened comment for exactly this reason.

For the layout size I considered reading both dimensions into final locals at the top of bindData and letting the callback capture them. That would remove some repetition, but the width and height assignments would still be written three times, and the rule that failure returns to the starting size would remain a convention. A method that applies the tile size, called both before the load and from onError, makes the two the same by construction. Underneath it, one method sets width and height on the layout params, and onSuccess uses that directly with WRAP_CONTENT.

I also decided against fetching the dimensions once into fields. They are looked up at bind time and in the error callback now, and I would rather keep that timing than introduce state for a cheap lookup. In the same spirit, the existing code changes the fields of the layout params in place and does not ask for a layout pass there; I keep it that way. Calling setLayoutParams would look tidier but would trigger a layout request of its own, which is a behaviour change nobody asked for here.

The odd inputs should behave as they do now. A null PageUrl still fails on startsWith, since I add no guard. An address with an uppercase scheme still counts as local, because the prefix comparison stays case-sensitive. An entry that exists but has a null path still fails when the File is constructed. Whatever validateNumber decides for an empty string, the result feeds the same two outcomes. None of these is something a simplification should quietly redefine.

Little else has to move. The new methods are private, so ChatItemFragment and SendCommentsFragment, which both construct this holder from an inflated item_comment_photo layout, go on using it as they do. I keep the names distinct from setTileWidth, the empty override next to which some of them sit, because that one is about a width given from outside and these are about the thumbnail's own dimensions. ViewGroup needs an import, since the layout params are held in a local of its type.

A test worth having would bind four comments: an https address, a number with a stored entry, a number without one, and a plain path. For each it should pin what picasso.load receives and what string reaches parseImageUrlSize, with the https case checking that the first is signed and the second is not. It should also check the layout params at three moments: tile size straight after binding, WRAP_CONTENT after onSuccess, and tile size again after onError. Those are the facts this simplification must leave alone.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +62,21 @@
     public void setTileWidth(int width) {
     }
 
+    // Anything that is not an http(s) address refers to a photo on this device.
+    private static boolean isRemoteUrl(String pageUrl) {
+        return pageUrl.startsWith("http://") || pageUrl.startsWith("https://");
+    }
+
+    // A numeric value is the id of a StreamEntry that knows the path. Without such an entry, and
+    // for any other value, the value itself is taken as the path.
+    private static String resolveLocalPath(String pageUrl) {
+        if (!Util.validateNumber(pageUrl)) {
+            return pageUrl;
+        }
+        StreamEntry streamEntry = StreamEntry.load(StreamEntry.class, Long.parseLong(pageUrl));
+        return streamEntry != null ? streamEntry.path : pageUrl;
+    }
+
     @Override
     public void bindData(final Comment data) {
         comment = data;
@@ -73,31 +89,21 @@
         senderNameView.setText(data.getAccountName());
         // Tile-sized space is reserved before the async load so the row keeps a stable size while
         // the image is pending.
-        imageView.getLayoutParams().width = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.category_tile_width);
-        imageView.getLayoutParams().height = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.category_tile_height);
+        applyImageTileSize();
         Picasso picasso = Picasso.with(imageView.getContext());
         RequestCreator requestCreator;
         String realUri;
-        // realUri ends up as the value the resize target is derived from: the local path for
-        // StreamEntry ids, the raw value for other paths, and for http(s) the unsigned URL, since
-        // it is reset after the signed one goes to Picasso.
-        if (!comment.PageUrl.startsWith("http://") && !comment.PageUrl.startsWith("https://")) {
-            if (Util.validateNumber(comment.PageUrl)) {
-                StreamEntry streamEntry = StreamEntry.load(StreamEntry.class, Long.parseLong(comment.PageUrl));
-                String localPath = streamEntry != null ? streamEntry.path : comment.PageUrl;
-                requestCreator = picasso.load(new File(localPath));
-                realUri = localPath;
-            } else {
-                requestCreator = picasso.load(new File(comment.PageUrl));
-                realUri = comment.PageUrl;
-            }
+        // realUri is the value the resize target is derived from: the file path for local photos,
+        // the unsigned URL for http(s) ones. Only Picasso gets the signed URL.
+        if (isRemoteUrl(comment.PageUrl)) {
+            realUri = comment.PageUrl;
+            requestCreator = picasso.load(TransferMgr.signUrl(realUri));
         } else {
-            realUri = TransferMgr.signUrl(comment.PageUrl);
-            requestCreator = picasso.load(realUri);
-            realUri = comment.PageUrl;
+            realUri = resolveLocalPath(comment.PageUrl);
+            requestCreator = picasso.load(new File(realUri));
         }
         requestCreator.error(R.mipmap.photolib_white);
-        int[] resizeInfo = Util.parseImageUrlSize(realUri, imageView.getContext().getResources().getDimensionPixelSize(R.dimen.category_tile_width));
+        int[] resizeInfo = Util.parseImageUrlSize(realUri, getImageDimension(R.dimen.category_tile_width));
         requestCreator.resize(resizeInfo[0], resizeInfo[1]);
         // Images already smaller than the computed target keep their own size instead of being
         // enlarged.
@@ -107,15 +113,29 @@
             public void onSuccess() {
                 // On success the view wraps the decoded bitmap; on error it returns to tile size
                 // so the placeholder keeps the usual footprint.
-                imageView.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                imageView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                applyImageSize(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             }
 
             @Override
             public void onError() {
-                imageView.getLayoutParams().width = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.category_tile_width);
-                imageView.getLayoutParams().height = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.category_tile_height);
+                applyImageTileSize();
             }
         });
     }
+
+    private int getImageDimension(int dimenId) {
+        return imageView.getContext().getResources().getDimensionPixelSize(dimenId);
+    }
+
+    // The footprint of the thumbnail while its image is pending and after a failed load.
+    private void applyImageTileSize() {
+        applyImageSize(getImageDimension(R.dimen.category_tile_width), getImageDimension(R.dimen.category_tile_height));
+    }
+
+    // Changes the existing layout params in place and does not request a layout pass itself.
+    private void applyImageSize(int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
 }
